When a header parser throws while detecting the image type or orientation, the stream is still rewound before the exception propagates. If that rewind also fails, for example because the parser read past the mark limit, the rewind's IOException replaces the parser's own exception. The caller then sees a rewind error and loses the real cause, such as a malformed header. The parser's exception should be the one that reaches the caller, with any rewind failure kept alongside it for diagnosis. Successful parsing and the UNKNOWN/-1 results must stay as they are.

Both `b` and `a` mark the stream once and offer it to each parser in turn. The parser call sits in a try whose finally calls `is.reset()`. That rewinds the stream whether the parser returns or throws. If the parser returns, a failed reset simply throws. If the parser throws, Java's finally semantics decide what the caller sees: when `is.reset()` itself throws inside the finally, its exception replaces the one already in flight. The parser's exception is discarded completely.

That case is reachable. The mark is kept for 5 * 1024 * 1024 = 5,242,880 bytes, and the comment next to it already warns that a parser reading further may make the reset fail. A parser that gets confused by a corrupt header is exactly the kind that reads too far and then throws.

Take a parser that reads 6 MB of a damaged file and throws a RuntimeException for an out-of-range segment length. Today the finally runs `is.reset()`. With the mark invalidated, that probably throws an IOException, and `b` propagates that IOException. Under the new lines, the parser's RuntimeException propagates, and the reset IOException is attached to it as a suppressed exception. In the common case, where the parser reads a few dozen bytes, returns JPEG and the reset succeeds, both versions return JPEG with the stream rewound.

I want the rewind to keep happening on every path, because the class comment promises that every parser starts at the same byte. I also want the rewind to come before the exception leaves. So I keep the reset on both paths and split them. On success, `is.reset()` runs right after the try as an ordinary statement. A failure there still throws just as it does now, since there is no other exception to protect. On failure, a catch of Throwable hands the exception to a small private helper. The helper attempts the reset and, if it throws an IOException, adds it to the original with `addSuppressed`. Then the catch rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` pass the checked IOException the methods already declare, plus unchecked exceptions and errors, so the signatures stay unchanged.

Two alternatives come to mind. One is try-with-resources, which I rule out because it would close the stream rather than rewind it. The other is to drop the reset on the failure path entirely, which breaks the promise that the stream is rewound before the exception propagates. Swallowing the reset failure silently would also work, but attaching it keeps the evidence that the stream was left in an unknown position. Catching Throwable rather than only IOException matters here, because parsers hit by corrupt data usually fail with runtime exceptions such as index errors.

The same weakness exists in `a`, where `getOrientation` is called under an identical try/finally. Both loops should share the helper so they cannot drift apart. The inline comment in `b` that says resetting happens in finally becomes false and has to be rewritten to describe the new order. I also add a sentence to the class comment saying that a parser's exception is what the caller receives even when the rewind after it fails, since callers can now observe that behaviour. Nothing else changes: the null-stream and empty-list results, the wrapping in RecyclableBufferedInputStream, the mark limit, and the first-definite-answer order all stay as they are.

A test should cover several cases. A parser that reads past the mark on a stream whose reset then throws, and that itself throws, should be seen by the caller as the parser's own exception, with the reset IOException among its suppressed exceptions. The same test is needed for the orientation path. A parser that throws while the reset succeeds should still propagate its exception, and the stream should be back at the marked position. A successful parser followed by a failing reset should still surface the reset's IOException. Finally, a list where the first parser answers UNKNOWN or -1 and the second gives a definite answer should still return the second answer, starting from byte zero.

@@ -3,6 +3,8 @@
  * returning the first definite answer. Both methods mark the stream, let a parser read, then
  * rewind it, so every parser starts at the same byte. A stream that cannot mark is wrapped in a
  * RecyclableBufferedInputStream first. A null stream or an empty parser list gives UNKNOWN or -1.
+ * If a parser throws, its exception is what the caller receives, even when the rewind after it
+ * fails too; such a rewind failure is attached to it as a suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -30,11 +32,13 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 imageType = parser.getType(is);
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws, before the
-                // exception propagates.
-                is.reset();
+            } catch (Throwable t) {
+                // The stream is rewound even when a parser throws, before the exception
+                // propagates. A rewind that fails here must not hide the parser's own failure.
+                resetAfterFailure(is, t);
+                throw t;
             }
+            is.reset();
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -59,13 +63,27 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                is.reset();
+            } catch (Throwable t) {
+                resetAfterFailure(is, t);
+                throw t;
             }
+            is.reset();
             if (orientation != -1) {
                 return orientation;
             }
         }
         return -1;
     }
+
+    /**
+     * Rewinds the stream after a parser has thrown. If the rewind fails as well, its exception is
+     * kept on the parser's failure instead of replacing it.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
